The formatting helpers for day-and-month text, dd/MM/yyyy dates, arbitrary patterns, and today and yesterday always use the device's default time zone. A stored timestamp can then show as a different calendar day on two devices. "Today" can also mean different dates for a user and for the data they work with. Callers need to be able to say which time zone these values should be read in. Existing calls must keep printing exactly what they print now, still in the default zone and locale.

Every formatter this class creates is a fresh SimpleDateFormat that nobody configures. getDateInDDMMM and getDateInDDMMMYYYY also get their Calendar from Calendar.getInstance() with no arguments. The header comment already points out the consequence: the same instant can print differently on different devices. The day boundary is wherever the device's default zone puts it, and a caller has no way to choose another one.

Here is a concrete case. getDateInDDMMMYYYY(1700000000000L) describes the instant 2023-11-14T22:13:20Z. On a device set to UTC it returns "14/11/2023". On a device set to Asia/Kolkata, which is UTC+5:30, the same call returns "15/11/2023" because the local time is 03:43 on the 15th. today() and yesterday() have the same problem in a sharper form. The string they return depends on the phone's setting and not on the zone the rest of the app's data uses. For an app that compares "today" against stored dates, that is the place where records silently end up on the wrong day.

I want the caller to be able to pass a java.util.TimeZone to the helpers that produce day-level text: getDateInDDMMM, getDateInDDMMMYYYY, getDateInFormat, today and yesterday. Each gets a second form that takes a TimeZone. The existing signatures stay. Other code in the program probably calls them, so they can neither be renamed nor made to require a zone. The existing forms delegate to the new ones with TimeZone.getDefault(). That is behaviour-neutral: an unconfigured SimpleDateFormat and Calendar.getInstance() both use the default zone, and TimeZone.getDefault() hands back that same zone. The locale stays the default one in both forms, because the task is only about the zone.

The code itself suggests a couple of other approaches. The first is TimeZone.setDefault, which would shift the whole process and every other date in the app, so it is a global side effect for a local need. The second is to point callers at getDateStringFromFormat, which already accepts a caller-built SimpleDateFormat. That works, but it pushes the pattern strings out to every caller, and those patterns are exactly what these helpers exist to keep in one place. Setting the zone on the per-call formatter keeps the thread-safety property the comment in getDateInFormat describes, because no formatter is shared.

Inside the new forms, the formatter gets sdf.setTimeZone(timeZone) before format is called. The Calendar is created with Calendar.getInstance(timeZone). For getDateInDDMMM and getDateInDDMMMYYYY this is mostly for consistency: setTimeInMillis fixes the instant, and the formatter's zone decides the printed fields. For yesterday, the Calendar's zone matters. cal.add(Calendar.DATE, -1) steps back one calendar day in that zone, including across a daylight-saving change. Formatting the result in the same zone then gives the previous day as seen in that zone. today only needs the formatter's zone, because it formats new Date() directly.

I leave the error handling alone. getDateInDDMMM still catches a bad numeric string and returns "". Its comment about "0" giving "01 Jan" in a UTC zone becomes easier to check, because a test can now pass UTC explicitly instead of depending on the machine. The try/catch around setTimeInMillis in getDateInDDMMMYYYY stays as it is. An invalid pattern in getDateInFormat still throws IllegalArgumentException from the SimpleDateFormat constructor. That happens before the zone is ever set, so the exception does not change.

I do not add a null check on the zone parameter. Callers are expected to pass a real zone, and the one-argument forms cover the "no preference" case. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's concern when building the zone, not something these helpers can detect. The remaining helpers, such as getYearInt, getMonthInt, getDayOfMonthInt, getMonthNameString and getDateInFormat_dd_mmm_yyy, keep using the default zone. The header comment has to say which helpers accept a zone so that it does not overstate the feature.

The header comment currently says each formatting helper uses the default time zone. That stays true for the helpers without a zone argument and for the one-argument forms. It needs to mention the new option so it is not misleading. I also need the TimeZone import, placed after java.util.Date and before java.util.concurrent.TimeUnit to keep the import ordering.

A test should pin the Kolkata and UTC case above: getDateInDDMMMYYYY(1700000000000L, UTC) gives "14/11/2023" and with Asia/Kolkata gives "15/11/2023". It should also check that getDateInDDMMM("0", UTC) gives "01 Jan" under an English default locale, and that getDateInFormat with pattern "HH:mm" on that instant gives "22:13" in UTC and "03:43" in Kolkata. For the one-argument forms, the test should assert that they equal the two-argument forms called with TimeZone.getDefault(). That shows existing callers see nothing new.

today and yesterday depend on the clock, so they are harder to pin. A reasonable test compares today(zone) with getDateInDDMMMYYYY(System.currentTimeMillis(), zone). It compares yesterday(zone) with a Calendar in the same zone that is moved back one day and formatted as dd/MM/yyyy. The test should tolerate the rare run that straddles midnight in that zone. Picking two zones that are far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, makes it likely that they print different days for the same moment. That shows the zone argument really takes effect.

@@ -2,6 +2,8 @@
  * Stateless date helpers. Two methods measure whole minutes between instants, and the rest parse
  * or format dates with a new SimpleDateFormat on each call. Each formatting helper uses the
  * default time zone and locale, so the same instant can print differently on different devices.
+ * getDateInDDMMM, getDateInDDMMMYYYY, getDateInFormat, today and yesterday also accept a
+ * TimeZone, which fixes the zone the text is produced in; the locale stays the default one.
  * today and yesterday give the current and previous day as dd/MM/yyyy.
  */
 package com.galdedex.assistmanager;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -40,7 +43,18 @@
     }
 
     public static String getDateInDDMMM(String dateInMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateInDDMMM(dateInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns date in dd MMM format as seen in the given time zone.
+     *
+     * @param dateInMillis time in milliseconds, as text
+     * @param timeZone zone whose calendar day is printed
+     * @return String
+     */
+    public static String getDateInDDMMM(String dateInMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         try {
             // A null or non-numeric string makes parseLong throw NumberFormatException. That is
             // caught and the method returns "". For "0", the output is "01 Jan" in a UTC zone.
@@ -50,6 +64,7 @@
         }
         Date currenTimeZone = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        sdf.setTimeZone(timeZone);
         return sdf.format(currenTimeZone);
     }
 
@@ -60,7 +75,18 @@
      * @return String
      */
     public static String getDateInDDMMMYYYY(long dateInMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateInDDMMMYYYY(dateInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns date in dd/MM/yyyy format as seen in the given time zone.
+     *
+     * @param dateInMillis time in milliseconds
+     * @param timeZone zone whose calendar day is printed
+     * @return String
+     */
+    public static String getDateInDDMMMYYYY(long dateInMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         try {
             calendar.setTimeInMillis(dateInMillis);
         } catch (Exception ex) {
@@ -69,6 +95,7 @@
         Date currenTimeZone = calendar.getTime();
         // Day comes first, so a moment on the 5th day of the 3rd month prints as "05/03/<year>".
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(timeZone);
         return sdf.format(currenTimeZone);
     }
 
@@ -80,10 +107,23 @@
      * @return String
      */
     public static String getDateInFormat(Date date, String format) {
+        return getDateInFormat(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns date in specified format as seen in the given time zone.
+     *
+     * @param date
+     * @param format
+     * @param timeZone
+     * @return String
+     */
+    public static String getDateInFormat(Date date, String format, TimeZone timeZone) {
 
         // A new formatter per call means no formatter state is shared between callers. An invalid
         // pattern throws IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -120,17 +160,27 @@
     }
 
     public static String today() {
+        return today(TimeZone.getDefault());
+    }
+
+    public static String today(TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(timeZone);
         String currenTimeZone = sdf.format(new Date());
         return currenTimeZone;
     }
 
     public static String yesterday() {
-        final Calendar cal = Calendar.getInstance();
+        return yesterday(TimeZone.getDefault());
+    }
+
+    public static String yesterday(TimeZone timeZone) {
+        final Calendar cal = Calendar.getInstance(timeZone);
         // Calendar.add carries across month and year boundaries, so the 1st of March gives the
-        // last day of February.
+        // last day of February. The day is stepped back in the given zone.
         cal.add(Calendar.DATE, -1);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(timeZone);
         String currenTimeZone = sdf.format(cal.getTime());
         return currenTimeZone;
     }
